When the help page cannot be loaded, the screen is left blank with no explanation and no way out except leaving it. This happens when the service returns nothing, when the reply is not a success, when it cannot be parsed, or when the network is down. An empty help list even loads a null page.

Each of these cases should show a short message saying what went wrong, with a Retry button that runs the request again and a Cancel button that simply closes the message. Users can then recover from a brief network or server hiccup without leaving the screen.

Today every failure in the help request ends silently. In doInBackground a null reply, a "success" value other than "true", and a JSONException all set flag to 0. In onPostExecute, flag 0 only dismisses pDialog, and the comment there says so: when flag is 0 no message is shown. The user gets a progress dialog, then an empty WebView, and nothing tells them that anything went wrong.

The offline path in bindid is only a little better. It shows the nointernet toast once, and the screen stays empty for good. When the network drops between the request and onPostExecute, the same toast appears. In both cases the only way to try again is to leave the fragment and open it again.

There is also a quieter gap. The loop over the "Help" array assigns data_con inside the loop body, and flag becomes 1 once the loop ends whenever success is "true". If the array is empty, data_con is never assigned, and the comment above loadDataWithBaseURL admits that a null data_con reaches that call. The user sees the "Loading" dialog and then probably a blank page. data_con is also never reset, so a second request would carry over whatever the first one left behind.

What I want is one recovery path for all of these cases: a dialog that says why the help is missing, with Retry and Cancel. To make Retry possible, the code that starts the request has to be callable more than once. So I move the network check, the URL construction and the task start out of bindid into a private loadHelp method. bindid still creates sh and finds webview_help, then calls loadHelp. The Retry button calls loadHelp again, which checks the network again before each attempt. The URL is rebuilt each time from the same preference, and the replaceAll of spaces in doInBackground is harmless on a URL that has none left.

The dialog itself goes in a private showRetryDialog(String message). It builds an AlertDialog with the title "Error", the same word the existing onReceivedError dialog uses, and the given message. A positive "Retry" button dismisses the dialog and calls loadHelp. A negative "Cancel" button only closes it. The dialog is not cancelable, so the user makes an explicit choice, which matches how pDialog is set up.

I keep the dialog in a field, retryDialog, for two reasons. First, if a retry fails again, the new dialog replaces any one still showing instead of stacking. Second, onDestroy already dismisses pDialog and progressBar, and it has to dismiss this one too, so that no dialog outlives the fragment's window.

I considered reusing the existing toast and only adding a retry button somewhere in the layout. That would mean touching the layout file and adding view state, and this change belongs to this class alone. A dialog also fits better with the blocking progress dialogs the fragment already uses. I also considered extending the onReceivedError dialog. That dialog is about link navigation inside the WebView, not about fetching the help content, so I leave it as it is.

The message should say what actually happened, so doInBackground records it in a new field, errorMessage, next to flag. A null reply sets "The help service did not respond. Please try again." A success value other than "true", or a JSONException, sets "Help could not be loaded. Please try again." An empty "Help" array sets "No help content is available right now." and flag 0. The strings are hard-coded, like "Loading" and "please Wait..." already are in this class. I don't read any message key from the reply, because nothing in the current parsing shows that the service sends one.

At the start of each doInBackground I set data_con and errorMessage back to null. After the loop, flag becomes 1 only if data_con is not null. The flag comment then needs the extra condition. The data_con comment needs a note that it is cleared before each request. The comment above loadDataWithBaseURL must change: data_con can no longer be null there, because an empty array now ends in flag 0. The comment in bindid that says the WebView stays empty apart from the toast also becomes false, and it moves into loadHelp in a corrected form.

In onPostExecute, pDialog is still dismissed on every outcome, and its comment now says that flag 0 leads to the retry dialog. A new else branch on flag == 1 calls showRetryDialog(errorMessage). The inner offline branch, taken when the network dropped while the request ran, shows the retry dialog with the nointernet string instead of a toast. Retrying there fetches the content again, which is acceptable for a small help page. The offline branch in loadHelp does the same.

Two examples make the difference concrete. First, the reply is {"success":"true","Help":[]}. Today flag is 1, data_con is null on a first run, and the "Loading" dialog appears over an empty WebView. With the change, flag is 0 and the dialog reads "No help content is available right now." with Retry and Cancel. Second, makeServiceCall returns null. Today pDialog closes and nothing else happens. With the change, the dialog reads "The help service did not respond. Please try again.", and Retry shows a fresh "please wait" dialog and starts a new task.

On edge cases: retries cannot overlap, because the retry dialog only appears after a task has finished. The non-cancelable pDialog then covers the screen until the next one finishes. Each retry assigns a new web_help to task, so onDestroy still cancels whichever request is running. A cancelled task never reaches onPostExecute, so no retry dialog can appear after the fragment is gone. A successful reply with two entries still shows only the second entry's HTML, exactly as before.

Callers only construct the fragment with its no-argument constructor, both in the activities and in the home test that iterates over pages. None of that changes. onClick, the field names and the request URL stay the same, so nothing on the server side is affected.

A test should pin down the following. A null reply, a "false" success, malformed JSON and an empty "Help" array each leave flag at 0 and produce the matching errorMessage. Tapping Retry starts a new task. A reply with one non-empty entry still sets flag to 1 and loads that HTML without any retry dialog.

@@ -33,8 +33,8 @@
 public class Help_Fragment extends Fragment_Base_Fragment implements View.OnClickListener {
     View view;
     /**
-     * Set by doInBackground and read by onPostExecute: 1 means the reply had success "true" and
-     * parsed fully, 0 covers every other outcome.
+     * Set by doInBackground and read by onPostExecute: 1 means the reply had success "true",
+     * parsed fully and held at least one help entry, 0 covers every other outcome.
      */
     int flag = 0;
     ProgressDialog pDialog;
@@ -42,7 +42,8 @@
     ServiceHandler sh;
     WebView webview_help;
     /**
-     * Holds the "helpcenter" HTML of the last element of the "Help" array.
+     * Holds the "helpcenter" HTML of the last element of the "Help" array. Cleared before each
+     * request so a retry never shows content left over from an earlier reply.
      */
     String data_con;
     String P_Id;
@@ -50,6 +51,15 @@
      * Kept so onDestroy can cancel a request that is still running.
      */
     AsyncTask<Void, Void, Void> task;
+    /**
+     * Set by doInBackground together with flag 0: the text shown in the retry dialog.
+     */
+    String errorMessage;
+    /**
+     * Offers to run the request again after it failed or the network was down. Held as a field so
+     * a second failure replaces it and onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,18 +72,55 @@
     private void bindid(View view) {
         sh = new ServiceHandler();
         webview_help = (WebView) view.findViewById(R.id.webview_help);
+        loadHelp();
+    }
+
+    /**
+     * Starts the help request, or offers a retry straight away when the network is down. Called
+     * once from bindid and again each time the user taps Retry.
+     */
+    private void loadHelp() {
         if (isNetworkAvailable()) {
             // The "db_name" preference is appended as is. Spaces are turned into %20 later in the
             // background task, but no other characters are encoded.
             url = Utility.getAPI(1, getActivity()) + "Help/get?" +
                     "db=" + ApplicationPreferences.getValue("db_name", getActivity());
-            // The network is checked only here; when offline no request is made and the WebView
-            // stays empty apart from the toast.
+            // The network is checked here before each attempt; when offline no request is made
+            // and the retry dialog is shown instead.
             task = new web_help().execute();
         } else {
-            toast(getString(R.string.nointernet));
-        }
-
+            showRetryDialog(getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Shows why the help could not be loaded, with a Retry button that runs the request again and
+     * a Cancel button that only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHelp();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog; the WebView stays empty.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -108,6 +155,9 @@
         if (progressBar != null) {
             progressBar.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     private class web_help extends AsyncTask<Void, Void, Void> {
@@ -115,6 +165,9 @@
         protected Void doInBackground(Void... params) {
             // replaceAll treats " " as a regex matching a literal space, so a name such as "my db"
             // is sent as "my%20db".
+            // Each attempt starts clean, so a retry shows only what its own reply holds.
+            data_con = null;
+            errorMessage = null;
             url = url.replaceAll(" ", "%20");
             jsonresponse = sh.makeServiceCall(url, 1);
             if (jsonresponse != null) {
@@ -130,18 +183,28 @@
                             JSONObject json_data = jArray_cat.getJSONObject(i);
                             data_con = json_data.getString("helpcenter");
                         }
-                        flag = 1;
+                        if (data_con != null) {
+                            flag = 1;
+                        } else {
+                            // An empty "Help" array leaves nothing to show, so it is treated like
+                            // a failed request instead of loading a null page.
+                            flag = 0;
+                            errorMessage = "No help content is available right now.";
+                        }
                     } else {
                         flag = 0;
+                        errorMessage = "Help could not be loaded. Please try again.";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     flag = 0;
+                    errorMessage = "Help could not be loaded. Please try again.";
                 }
             } else {
-                // A null reply from the service call leaves flag at 0, and the screen shows
-                // nothing beyond closing the dialog.
+                // A null reply from the service call leaves flag at 0; onPostExecute then offers
+                // a retry with this message.
                 flag = 0;
+                errorMessage = "The help service did not respond. Please try again.";
             }
             return null;
         }
@@ -160,7 +223,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Closed on every outcome; when flag is 0 no message is shown.
+            // Closed on every outcome; when flag is 0 the retry dialog explains why.
             pDialog.dismiss();
 
             if (flag == 1) {
@@ -211,13 +274,16 @@
                         }
                     });
                     // The HTML string is loaded as it is, with no base URL, so "%" and "#" in it
-                    // stay text. A null data_con (empty "Help" array) reaches this call.
+                    // stay text. data_con is never null here, since an empty "Help" array ends in
+                    // flag 0.
                     webview_help.loadDataWithBaseURL(null, data_con, "text/html", "UTF-8", null);
 
 
                 } else {
-                    toast(getString(R.string.nointernet));
+                    showRetryDialog(getString(R.string.nointernet));
                 }
+            } else {
+                showRetryDialog(errorMessage);
             }
         }
     }
